A native caller that passes a NativeSnmpVar to the sub-agent can only write. If it asks for a GET or GETNEXT that way, the OID it supplied never reaches the request, so the read cannot return a value. When such a read fails with an agent error, the failure is also named "seterror", which misleads the caller.

GET and GETNEXT through this entry point should look up the given OID, ignoring the supplied value and type, and agent failures on them should be named "geterror". SET requests and unsupported request types must behave exactly as they do now.

The overload of getValue that takes a NativeSnmpVar starts with varbind set to null and fills it in only one branch, the one for SnmpAPI.SET_REQ_MSG. The branches meant for GET and GETNEXT do nothing except reassign requestType. So even if they were taken, a read would leave that block with no varbind, and nativeVar.oid would be unused by the request.

Those two branches are never taken in any case. requestType is a byte, and it is compared with the int literals 160 and 161. Java widens the byte with its sign, so a GET passed as (byte) 0xA0 becomes -96, and -96 == 160 is false. No byte can equal 160, so the comparison is dead whatever the caller sends. The SET branch works because it compares against the SnmpAPI constant, which is itself usable as a byte.

The String overload opens with the same kind of mapping, for 160, 161 and 163, and all three tests are equally dead. There it does no harm, since the byte passes through unchanged and is already the PDU command value. I want it gone all the same: it suggests a translation step that does not exist, and copying that belief is probably how the other overload came to skip reads unnoticed. Removing tests that can never be true cannot alter what that overload returns.

For the fix I compare requestType with SnmpAPI.GET_REQ_MSG and SnmpAPI.GETNEXT_REQ_MSG and keep the answer in a local, readRequest. A read then gets a varbind made of the OID from nativeVar and a fresh SnmpNull. The value and type in nativeVar have no meaning for a read, so I do not convert them; a caller that leaves the value empty should not fail on a conversion it never needed. Masking the byte with 0xFF would also make the literals match, but it would only map a number back to the command it already is, and the missing varbind would remain.

I also consider handing reads straight to the String overload. It is shorter, but that method has its own error handling, and I would have to check how it treats an OID that does not parse before sending new callers into it. Building the varbind here keeps the conversion inside this method's own try, and error results keep reporting nativeVar.oid, the text the caller supplied.

The error name needs attention as well. In the AgentSnmpException handler both returns say "seterror", whatever was asked. Once reads really run, a missing object is an ordinary outcome, and calling it a failed set would be wrong. I choose the name once, "geterror" for a read and "seterror" otherwise, and use it in both of those returns and in the conversion failure. The statuses do not move: a non-zero exc.errstat is passed on, and the fallback still uses errstat. The handler for other exceptions follows separately and I leave it as it is.

Take a GETNEXT, (byte) 0xA1, with OID .1.3.6.1.4.1.9999.2.0. Under the present lines the byte is -95, it matches none of 160, 161 or the SET constant, varbind stays null, and the call goes on to the lookup with nothing to look up, so it probably ends in an error result. Under the new lines readRequest is true, varbind holds that OID with a null value, and the lookup has a proper request to work on. If the agent then answers with status 2, the result is "geterror" with status 2, where the same handler today says "seterror".

Now take the SET that the program's native sub-agent test makes: value "7", type 2, request type (byte) 0xA3. Today it matches SnmpAPI.SET_REQ_MSG and builds its varbind through SnmpVar.createVariable. Under the new lines readRequest is false, the same expression builds the same varbind, and a bad value still returns "seterror" with SNMP_ERR_GENERR before the lookup starts.

Any other type, such as (byte) 0xA5, is neither a read nor a SET. It keeps a null varbind and the "seterror" name, just as now. I leave that alone on purpose, because giving such requests a varbind would quietly start supporting operations nobody has asked this entry point to handle. The method comment calls this a native SET entry point, which stops being true, so it has to describe reads, writes and the naming of errors.

A test should pin down a GET and a GETNEXT through a NativeSnmpVar on a known object, checking value, type and returned OID, with the GETNEXT expected to report the successor. It should include a read whose supplied value does not fit its type, to show that both are ignored, and a read of a missing object that yields "geterror". A failing SET should still yield "seterror".

@@ -385,14 +385,7 @@
 		Object object = null;
 		SnmpVar result = null;
 
-		// map request type codes to the PDU command values
-		if (requestType == 160) {
-			requestType = SnmpAPI.GET_REQ_MSG;
-		} else if (requestType == 161) {
-			requestType = SnmpAPI.GETNEXT_REQ_MSG;
-		} else if (requestType == 163) {
-			requestType = SnmpAPI.SET_REQ_MSG;
-		}
+		// requestType is already the PDU command value, so it is passed on without any mapping.
 
 		snmpLog.info("\tBefore calling getvalue\n");
 		try {
@@ -437,9 +430,11 @@
 	}
 
 	/**
-	 * Native SET entry point: the varbind is built from the native OID, value and type. If that
-	 * conversion fails, a "seterror" with SNMP_ERR_GENERR is returned before the handler is ever
-	 * called.
+	 * Native entry point for a NativeSnmpVar. For a SET the varbind is built from the native OID,
+	 * value and type. For a GET or GETNEXT only the OID is used and the varbind carries a null
+	 * value. If that conversion fails, an error with SNMP_ERR_GENERR is returned before the
+	 * handler is ever called. Conversion failures and agent errors are named "geterror" for GET
+	 * and GETNEXT, and "seterror" otherwise.
 	 */
 	NativeSnmpVar getValue(NativeSnmpVar nativeVar, byte requestType)
 			throws AgentSnmpException, RowCreationException {
@@ -449,20 +444,24 @@
 		SnmpVarBind varbind = null;
 		this.errstat = 0;
 		SnmpVar result = null;
-		if (requestType == 160) {
-			requestType = SnmpAPI.GET_REQ_MSG;
-		} else if (requestType == 161) {
-			requestType = SnmpAPI.GETNEXT_REQ_MSG;
-		} else if (requestType == SnmpAPI.SET_REQ_MSG) {
-			requestType = SnmpAPI.SET_REQ_MSG;
-			try {
+		// Compared with the SnmpAPI constants, because a signed byte never equals an int literal
+		// such as 160.
+		boolean readRequest = (requestType == SnmpAPI.GET_REQ_MSG)
+				|| (requestType == SnmpAPI.GETNEXT_REQ_MSG);
+		String errorName = readRequest ? "geterror" : "seterror";
+		try {
+			if (readRequest) {
+				// A read names only the OID; the native value and type are ignored.
+				varbind = new SnmpVarBind(new SnmpOID(nativeVar.oid),
+						new SnmpNull());
+			} else if (requestType == SnmpAPI.SET_REQ_MSG) {
 				varbind = new SnmpVarBind(new SnmpOID(nativeVar.oid),
 						SnmpVar.createVariable(nativeVar.value, nativeVar.type));
-			} catch (Exception e) {
-				snmpLog.debug("Exception: " + e + "\n");
-				return new NativeSnmpVar("seterror", SnmpAPI.NULLOBJ, nativeVar.oid,
-						SnmpAPI.SNMP_ERR_GENERR);
-			}
+			}
+		} catch (Exception e) {
+			snmpLog.debug("Exception: " + e + "\n");
+			return new NativeSnmpVar(errorName, SnmpAPI.NULLOBJ, nativeVar.oid,
+					SnmpAPI.SNMP_ERR_GENERR);
 		}
 
 		snmpLog.trace("\tBefore calling getvalue\n");
@@ -475,14 +474,14 @@
 		} catch (AgentSnmpException exc) {
 			snmpLog.debug(exc.toString());
 			if (exc.errstat != 0) {
-				return value = new NativeSnmpVar("seterror",
+				return value = new NativeSnmpVar(errorName,
 						SnmpAPI.NULLOBJ, nativeVar.oid,
 						exc.errstat);
 			} else {
 				if (errstat == 0) {
 					errstat = SnmpAPI.SNMP_ERR_GENERR;
 				}
-				return new NativeSnmpVar("seterror",
+				return new NativeSnmpVar(errorName,
 						SnmpAPI.NULLOBJ, nativeVar.oid,
 						(byte) errstat);
 			}
